The firmware update tests repeat the simulated receiver's side of the exchange. Each test that plays a receiver sorts incoming messages by type itself, often with branches that only say "no reply". Two tests build the same block acknowledgement and the same version report after reboot, and four repeat the steps that begin an update. What a test is really about gets lost in this, and a protocol change would need several matching corrections. We want each scenario to state only what its receiver does differently, with the shared behaviour described once. Every existing check, timing and expected text must stay as it is.

The receiver helper takes one function, answer, from BleRtkMessage to a nullable BleRtkMessage, and passes it every message the app writes. The helper knows nothing about the kinds of message in an update, so each test has to find that out for itself. The first test does it with a when over conditions, the late-ack test with a when over types, and the refused and silent tests with an inline if.

That has a visible cost. The first test ends its when with else -> null and answers the end message with null.also { end = msg }. The refused test only wants to say that a start is answered with result 1, yet it also has to say that nothing else is answered. In the silent test the whole lambda sits inside null.also, so the recorded timestamp is hidden in an expression that exists to return null.

Two protocol details are also written twice. The block acknowledgement, with offset set to msg.offset + msg.length, appears in the first test and in the late-ack test. The version report after reboot, which is a heartbeat, a 100 ms idle and a msg_param_read_ack with param_id 2, appears in the same two tests. One copy takes param_len from version.length, and the other writes the literal 32.

The beginning of an update is repeated as well. Four tests call connect and then send the UPDATE_FIRMWARE command with a file path, and in these tests nothing connects without also starting an update. I therefore replace connect with startUpdate, which takes the version file, connects, clears toFlutter and sends the command. Clearing must stay between connecting and sending, because the assertions should see only messages that belong to the update.

For the receiver I move the type dispatch into the helper and give it one optional handler per message: onStart, onFile and onEnd. The first two return a nullable reply. The third returns Unit, because no scenario answers an end message and the signature can say so. The until condition stays the last parameter, so the trailing lambda at each call still reads as the stopping condition.

An alternative is to keep answer and add a ready-made cooperative receiver that tests wrap or override. I decide against it because three of the four scenarios differ from a cooperative receiver at the start message, so most tests would begin by undoing the default. A scripted receiver class would be heavier still, since the first test and the late-ack test keep state in local variables that their assertions or later calls use directly.

The defaults need care. It is tempting to let onFile acknowledge every block by default, but the refused and silent tests currently answer no block at all. If the app wrongly sent a block in one of those tests, an automatic acknowledgement would help it along. So both onStart and onFile default to returning null, and a test that wants acknowledgements asks for them with blockAck. An omitted handler then means exactly what the old else branch means.

The first test's guards must survive the move. Today a start is acknowledged only while start is null, and a block only if its offset is not yet in blocks; anything else falls through to null. In the new form onStart checks start == null and onFile returns null when msg.offset is already in blocks. A repeated start or block is still left unanswered, and the first stored bytes are not overwritten.

Take a block at offset 256 with length 256 in the first test. Under the present lines the second branch stores its data, records the flags, sends a heartbeat because the offset is 256, and returns an acknowledgement with offset 512. Under the new lines onFile performs the same steps in the same order and blockAck computes 256 + 256, so the reply is again 512. If the same block arrives a second time, both forms return null and the helper sends nothing.

The version report behaves the same way for both kinds of version. For "V1.0.0" or "V2.0.0" in the loop, version.length gives a param_len of 6, as it does now. For "V2.0.0-20260101-release-build-01" the string has 32 characters, so version.length yields the 32 that is currently written by hand. I keep a comment in that test about the full field without a zero byte, because that is the point of the case and the number no longer appears in the call.

The helper for the report, receiverReports, only sends the two messages with the 100 ms idle between them. I considered letting it also wait for the job to be cancelled, since both callers do that next. However, the first test fetches mUpdateFirmwareJob once and checks that same job across both versions, and one of those checks expects no cancellation. Leaving the job and the two-second wait in the tests keeps that meaning plain and avoids fetching the job again between the two reports.

The double acknowledgement in the late-ack test stays a local matter. On the second start one acknowledgement is sent directly and the returned one follows through the helper, so two arrive back to back. That is unusual behaviour belonging to one scenario, so it stays in that test's onStart. I name the inner lambda parameter ack, because onStart has its own implicit it and two of them on one line would be confusing.

One small ordering change follows from startUpdate taking a file: the temporary version file is now written before the connection is made instead of after it. The command still goes out after both, and writing a local file does not involve the link, so I do not expect this to affect any scenario. In the silent test, starts and errorAt are still initialised after the command is sent, exactly as they are now.

No new scenario is needed, because the existing tests pin down what the helpers must do. The first test covers the acknowledgement offsets and the ignored repeats, the late-ack test covers the 32-character report, the refused test covers a start handler on its own, and the silent test covers a handler that records and returns null. No assertion is removed or relaxed, and the 10 000 ms default, the 9 000 ms limit and the 100 ms pause keep their values. Every import is still needed, since the same message types are used from the helpers.

@@ -57,12 +57,13 @@
     fun tearDown() = host.close()
 
     /**
-     * Clearing toFlutter after connecting leaves only the update's own messages for the assertions
-     * to filter.
-     */
-    private fun connect() {
+     * Connects, then has Flutter ask for an update from the file. Clearing toFlutter in between
+     * leaves only the update's own messages for the assertions to filter.
+     */
+    private fun startUpdate(file: File) {
         host.connect("BR260-0045", mac)
         host.toFlutter.clear()
+        host.fromFlutter("${MainActivity.UPDATE_FIRMWARE}、${file.path}")
     }
 
     /** A version file: magic, 32-byte version, image length, image CRC32 (big-endian), then the image. */
@@ -77,32 +78,61 @@
         return File.createTempFile("fw_", ".ver").apply { writeBytes(head.array() + image) }
     }
 
-    /** Plays the receiver: each new write goes to answer, whose reply (if any) is sent back. */
-    private fun receiver(millis: Long = 10_000, answer: (BleRtkMessage) -> BleRtkMessage?, until: () -> Boolean) =
-        host.idleUntil(millis) {
-            // A null from answer sends nothing back, and until is checked after each batch of
-            // writes.
-            host.written(mac).forEach { msg -> answer(msg)?.let { host.receiverSends(mac, it) } }
-            until()
-        }
+    /**
+     * Plays the receiver: each new write goes to the handler for its type, whose reply (if any) is
+     * sent back. A message without a handler gets no reply, and an end message never gets one.
+     */
+    private fun receiver(
+        millis: Long = 10_000,
+        onStart: (msg_update_start) -> BleRtkMessage? = { null },
+        onFile: (msg_update_file) -> BleRtkMessage? = { null },
+        onEnd: (msg_update_end) -> Unit = {},
+        until: () -> Boolean,
+    ) = host.idleUntil(millis) {
+        host.written(mac).forEach { msg ->
+            val reply = when (msg) {
+                is msg_update_start -> onStart(msg)
+                is msg_update_file -> onFile(msg)
+                is msg_update_end -> null.also { onEnd(msg) }
+                else -> null
+            }
+            reply?.let { host.receiverSends(mac, it) }
+        }
+        // Checked after each batch of writes.
+        until()
+    }
+
+    /** The receiver's ack of a block, which names the next offset expected: the block's end. */
+    private fun blockAck(msg: msg_update_file) =
+        msg_update_file_ack().apply { offset = msg.offset + msg.length }
+
+    /** The rebooted receiver: a heartbeat, then the answer to the version read it brings. */
+    private fun receiverReports(version: String) {
+        host.receiverSends(mac, msg_heartbeat())
+        // The pause lets the heartbeat's version read go out before the answer arrives.
+        host.idle(100)
+        host.receiverSends(mac, msg_param_read_ack().apply {
+            param_id = 2; param_value = version.toByteArray(); param_len = version.length
+        })
+    }
 
     @Test
     fun versionFileImageGoesToTheReceiverUntilItRunsTheNewVersion() {
-        connect()
         val file = versionFile()
-        host.fromFlutter("${MainActivity.UPDATE_FIRMWARE}、${file.path}")
+        startUpdate(file)
         var start: msg_update_start? = null
         var end: msg_update_end? = null
         // A sorted map keyed by offset joins the blocks in order and lets a re-sent offset be
         // recognised and left unanswered.
         val blocks = sortedMapOf<Long, ByteArray>()
         val heldDuringTransfer = mutableListOf<Boolean>()
-        assertTrue(receiver(answer = { msg ->
-            when {
-                // Only the first start is acked and kept; any repeat falls to the else branch and
-                // gets no reply.
-                msg is msg_update_start && start == null -> msg_update_start_ack().also { start = msg }
-                msg is msg_update_file && msg.offset !in blocks -> {
+        assertTrue(receiver(
+            // Only the first start is acked and kept; any repeat gets no reply.
+            onStart = { msg -> if (start == null) msg_update_start_ack().also { start = msg } else null },
+            onFile = { msg ->
+                if (msg.offset in blocks) {
+                    null
+                } else {
                     blocks[msg.offset] = msg.data!!
                     // Records, per block, whether both the activity's and the service's update
                     // flags were set while data was flowing.
@@ -110,12 +140,11 @@
                     // Device info from the receiver mid-transfer is not passed to Flutter.
                     if (msg.offset == 256L) host.receiverSends(mac, msg_heartbeat())
                     // The ack names the next offset expected: 0 + 256 = 256, then 512, then 600.
-                    msg_update_file_ack().apply { offset = msg.offset + msg.length }
+                    blockAck(msg)
                 }
-                msg is msg_update_end -> null.also { end = msg }
-                else -> null
-            }
-        }) { end != null && !file.exists() })
+            },
+            onEnd = { msg -> end = msg },
+        ) { end != null && !file.exists() })
 
         // Start and end must both echo the header: length 600, the image CRC, the magic and the
         // version.
@@ -138,12 +167,7 @@
         // Rebooted, the receiver's heartbeats bring version reads; only the header's version ends it.
         val job = host.activity.mUpdateFirmwareJob!!
         for (version in listOf("V1.0.0", "V2.0.0")) {
-            // The pause lets the heartbeat's version read go out before the answer arrives.
-            host.receiverSends(mac, msg_heartbeat())
-            host.idle(100)
-            host.receiverSends(mac, msg_param_read_ack().apply {
-                param_id = 2; param_value = version.toByteArray(); param_len = version.length
-            })
+            receiverReports(version)
             // A version that differs from the header keeps the job running for the 2 s; only
             // "V2.0.0" cancels it.
             assertEquals(version == "V2.0.0", host.idleUntil(2_000) { job.isCancelled })
@@ -154,40 +178,34 @@
 
     @Test
     fun lateStartAcksAndAVersionFillingItsFieldStillEndInSuccess() {
-        connect()
         // 32 characters: the header's version field has no zero byte.
         val version = "V2.0.0-20260101-release-build-01"
-        host.fromFlutter("${MainActivity.UPDATE_FIRMWARE}、${versionFile(version = version).path}")
+        startUpdate(versionFile(version = version))
         var starts = 0
         var ended = false
         // The first start gets no reply. On the second, one ack is sent here and the returned one
         // is sent by receiver, so two acks arrive back to back.
-        assertTrue(receiver(answer = { msg ->
-            when (msg) {
-                // Slow to answer, the receiver acks the first two starts together.
-                is msg_update_start -> if (++starts == 2) msg_update_start_ack().also { host.receiverSends(mac, it) } else null
-                is msg_update_file -> msg_update_file_ack().apply { offset = msg.offset + msg.length }
-                is msg_update_end -> null.also { ended = true }
-                else -> null
-            }
-        }) { ended })
+        assertTrue(receiver(
+            // Slow to answer, the receiver acks the first two starts together.
+            onStart = { if (++starts == 2) msg_update_start_ack().also { ack -> host.receiverSends(mac, ack) } else null },
+            onFile = { msg -> blockAck(msg) },
+            onEnd = { ended = true },
+        ) { ended })
         // Past the time a start's data retries take, no timeout is reported.
         assertFalse(host.idleUntil(5_000) { host.toFlutter.any { it.startsWith("0X14、") } })
         val job = host.activity.mUpdateFirmwareJob!!
-        host.receiverSends(mac, msg_heartbeat())
-        host.idle(100)
-        // param_len 32 is the whole field with no zero byte, matching the header's version.
-        host.receiverSends(mac, msg_param_read_ack().apply { param_id = 2; param_value = version.toByteArray(); param_len = 32 })
+        // All 32 characters fill the answer's field with no zero byte, matching the header's
+        // version.
+        receiverReports(version)
         assertTrue(host.idleUntil(2_000) { job.isCancelled })
     }
 
     @Test
     fun startRefusedByTheReceiverEndsInError() {
-        connect()
-        host.fromFlutter("${MainActivity.UPDATE_FIRMWARE}、${versionFile().path}")
+        startUpdate(versionFile())
         // Any non-zero result is a refusal; the failure text must reach Flutter and both flags
         // must end cleared.
-        assertTrue(receiver(answer = { msg -> if (msg is msg_update_start) msg_update_start_ack().apply { result = 1 } else null }) {
+        assertTrue(receiver(onStart = { msg_update_start_ack().apply { result = 1 } }) {
             "0X14、升级失败" in host.toFlutter
         })
         assertFalse(host.activity.isUploading || BleRtkConnectionService.isUpdating)
@@ -213,12 +231,14 @@
 
     @Test
     fun silentReceiverGetsFourStartsOneSecondApartThenTimeout() {
-        connect()
-        host.fromFlutter("${MainActivity.UPDATE_FIRMWARE}、${versionFile().path}")
+        startUpdate(versionFile())
         val starts = mutableListOf<Long>()
         var errorAt = 0L
         // Watched until 1.5 s after the error, for any start sent later.
-        receiver(9_000, answer = { msg -> null.also { if (msg is msg_update_start) starts += System.currentTimeMillis() } }) {
+        receiver(9_000, onStart = {
+            starts += System.currentTimeMillis()
+            null
+        }) {
             // Stamps the first moment the timeout text appears.
             if (errorAt == 0L && "0X14、升级超时" in host.toFlutter) errorAt = System.currentTimeMillis()
             // Idling goes on 1.5 s after the timeout, so a start sent after it would still be
